The gate pager adapter builds its pages with the list-adapter pattern: a method taking a convertView and a parent, a holder object stored as a tag, and a branch for reusing a recycled view. A pager never hands back a view for reuse, so that branch and the holder are dead weight. The parent argument is never used either. A comment has to explain why the reuse path is never reached. Page creation should read as what it is: inflate one page, fill in the gate's sluice mark, return it. Pages should look exactly as they do today.

Today `instantiateItem` calls `getView(position, null, container)`, and a comment above that call says convertView is always null, so the reuse branch never runs. `getView` creates a `ViewPagerHolder` and inflates `R.layout.activity_basics_info_collect_gate_item` with a null root. It looks up `tv_basics_info_collect_gate_holes`, stores the holder with `setTag`, and then writes `""+gate.getSluice_mark()` into the text view. The `else` branch reads the holder back from the tag, but no caller can reach it. `parent` is accepted and never read.

The cause is clear. This method follows the `BaseAdapter.getView` shape, but `PagerAdapter` has no recycling contract. `instantiateItem` must produce a view and `destroyItem` throws it away with `removeView`. Nothing passes an old page back. So the holder, the tag, the null check and the unused parameter add nothing. A reader has to follow them, and the comment exists only to warn that they are unreachable. The tag is also set on every page without ever being read.

I want one small private method that takes the position and returns a ready page. It inflates the layout, finds the text view, sets the sluice mark and returns the page. `instantiateItem` calls it, adds the result to the container and returns it as the key. `isViewFromObject` and `destroyItem` keep relying on that identity, and they do not change. The holder class goes away completely, because nothing else in the adapter uses it.

The code suggests another route: keep `getView` and add real recycling, a pool of views filled in `destroyItem` and drained in `instantiateItem`. That would be a feature, not a simplification. It would also bring state-tracking risks with the identity check in `isViewFromObject`. The number of gates on one page is probably small, so fresh inflation is fine. I also choose not to switch the inflate call to pass the container with attachToRoot false. That would make the inflater apply the root's layout params to the page and could change how the page is measured. I want the pages to look exactly the same, so the inflate call keeps its null root.

The file's header comment says `instantiateItem` "builds a new page through getView". That becomes false once `getView` is gone, so I reword it to say `instantiateItem` inflates a fresh page for the position. The rest of that comment still holds: the view is the key, identity comparison, removal in `destroyItem`, and the list held by reference. The comment inside `instantiateItem` about convertView being null describes the removed parameter, so it goes too.

Edge cases stay as they are. `getCount` still returns 0 for a null list, so the pager never asks for a page and `list.get` is never reached. For a position out of range, `list.get(position)` throws the same `IndexOutOfBoundsException` as before, and the pager should not ask for one anyway. A gate whose `getSluice_mark()` returns null still shows the text "null", because the `""+` concatenation stays exactly as written. A gate with sluice mark 3 shows "3" under both versions. In each case the page is a freshly inflated layout with no tag. Before, the tag held a holder that nothing read, so no caller could notice the difference.

There are no other changes. The constructor signature stays. The activity builds the adapter with `new ViewPagerAdapter(this, gateList)` and sets it on the pager, so it sees the same class, constructor and page count. The `TextView` and `LayoutInflater` imports are still used by the new method. The `View` import stays for `instantiateItem` and `isViewFromObject`.

A test would pin two things. First, with a two-item list, `instantiateItem(container, 1)` adds exactly one child to the container, and its `tv_basics_info_collect_gate_holes` text equals the second gate's sluice mark as a string. Second, `isViewFromObject` returns true for the returned view paired with itself, and `destroyItem` removes that child again. A null-mark gate should show "null" to confirm the text formatting did not drift.

@@ -1,6 +1,6 @@
 /*
  * Shows one ViewPager page per gate item. Each page is an inflated gate item layout whose text
- * view shows the item's getSluice_mark value. instantiateItem builds a new page through getView,
+ * view shows the item's getSluice_mark value. instantiateItem inflates a fresh page for the position,
  * adds it to the container and returns the view itself as the page key. isViewFromObject then only
  * compares identity, and destroyItem removes that same view. The list is held by reference, not
  * copied.
@@ -38,9 +38,7 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // convertView is passed as null, so every page is inflated fresh and getView's reuse
-        // branch is not reached from here.
-        View view = getView(position, null, container);
+        View view = createPage(position);
         container.addView(view);
         return view;
     }
@@ -50,23 +48,13 @@
         container.removeView((View) object);
     }
 
-    private View getView(int position, View convertView, ViewGroup parent) {
-        ViewPagerHolder holder=null;
-        if (convertView == null) {
-            holder=new ViewPagerHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.activity_basics_info_collect_gate_item,null);
-            holder.tv_basics_info_collect_gate_holes=(TextView)convertView.findViewById(R.id.tv_basics_info_collect_gate_holes);
-            convertView.setTag(holder);
-        }else {
-            holder=(ViewPagerHolder)convertView.getTag();
-        }
+    // A pager never hands a page back for reuse, so each page is simply inflated and filled.
+    private View createPage(int position) {
+        View page= LayoutInflater.from(context).inflate(R.layout.activity_basics_info_collect_gate_item,null);
+        TextView holes=(TextView)page.findViewById(R.id.tv_basics_info_collect_gate_holes);
         CollFirstInfoGetBean.itemList.GateCVo gate = list.get(position);
-        holder.tv_basics_info_collect_gate_holes.setText(""+gate.getSluice_mark());
-        return convertView;
-    }
-
-    private class ViewPagerHolder {
-        private TextView tv_basics_info_collect_gate_holes;
+        holes.setText(""+gate.getSluice_mark());
+        return page;
     }
 
 }
